A widget refresh is asked for with the ids of the widgets concerned, but those ids go nowhere. With several ids they are copied into a list that nothing reads, a single id is only checked, and the HIGH event that follows does not carry them. Whoever reacts to the event cannot tell which widgets need redrawing and has to treat them all alike. Please make the requested ids available to the code that handles the refresh, with none lost when several refreshes arrive close together. The refresh itself should go on dispatching as it does today.

The gap is in fetch. It receives an int array of widget ids, and by the time it calls dispatchWidgetEvent nothing is left of them. For more than one id the method fills an ArrayList and never looks at it again. For exactly one id it calls ResultUtils.ensureSuccess and moves on. The comment above the dispatch admits it: the event does not carry the ids. The caller knows which widgets it wants refreshed, and that knowledge ends inside this method.

The most direct cure would be to put the ids on the event, but WidgetEvent.HIGH is used here as a shared constant, and dispatchWidgetEvent takes only the event and a continuation. Carrying data that way means changing WidgetEvent and WidgetState, which other code probably depends on. The launcher already holds the ids at the right moment, so I prefer to let it keep them and offer a way to collect them. That is purely additive: the fetch signature, the event and the returned value all stay as they are.

The next question is what to keep. Remembering only the most recent array is the smallest option, but it loses data as soon as two refreshes overlap. fetch can return COROUTINE_SUSPENDED, so a second request may well arrive before anyone has dealt with the first. I therefore accumulate ids until somebody takes them, and taking them clears the store. A plain getter over an accumulating store would not do, because old ids would never leave it and every later refresh would look larger than it is.

A LinkedHashSet fits this better than the list that is built today. A widget requested twice needs drawing once, so duplicates carry no information, and insertion order keeps the result predictable. It also bounds the memory: if nobody ever collects, the store grows with the number of distinct ids and not with the number of refreshes. takePendingWidgetIds hands the ids back as an int array, the same shape in which fetch receives them, so a consumer can pass them along without unboxing a collection.

Order matters inside fetch. The ids have to be recorded before scheduler.get() and the dispatch, because code that runs as a result of the event may ask for them straight away, possibly before dispatchWidgetEvent has even returned. A single id must still pass through ResultUtils.ensureSuccess first, and I record it only afterwards. If that call throws, the exception leaves fetch as it does now and the refused id is not left behind as pending. Arrays with several ids do not get that check today, and I leave that alone.

Take fetch with {7, 9, 7}. Under the present lines, length is 3, a list holding 7, 9, 7 is created and dropped, and the HIGH event goes out with no trace of the ids. Under the new lines the set holds 7 and 9 when the same event goes out. If fetch is then called with {5} before anyone collects, and ensureSuccess(5) returns, takePendingWidgetIds gives {7, 9, 5}. An immediate second call gives an array of length 0.

An empty array keeps its meaning of going straight to the dispatch, and it records nothing. The consequence is that an empty result cannot tell "no refresh was requested" apart from "a refresh was requested without naming widgets". I do not want to invent a marker value for that, since any int might be a real id; the event itself already says that a refresh is due. The comment on the new method states the ambiguity so that a consumer does not read too much into an empty array.

Refreshes may come from different threads, since fetch is a suspending path and nothing here pins it to one. Both the adding and the taking synchronize on the set. The copy and the clear happen in the same block, so an id added concurrently ends up either in this result or in the next one and cannot fall between the two. The lock is never held across scheduler.get() or the dispatch, so a slow WidgetState does not block anyone who wants to collect.

Two limits are worth stating. Taking is destructive, so this suits one consumer; two of them would split the ids between them. The store also belongs to the instance, and the launcher is constructed in a provider switch elsewhere in the program. Whether that provider hands the same instance to the requester and to the consumer still has to be checked before a consumer relies on this. If the dispatch throws, the ids stay pending, which I think is right, because those widgets have still not been redrawn.

A test should pin down that {7, 9, 7} followed by {5} yields {7, 9, 5} and then an empty array, that an empty request dispatches and records nothing, and that a single id for which ensureSuccess throws is not pending afterwards. The most valuable case is a fake WidgetState that collects the ids from within dispatchWidgetEvent and finds them there, because that fixes the ordering. It should also confirm that the event passed is still WidgetEvent.HIGH.

@@ -1,8 +1,9 @@
 /*
  * Runs task messages and widget refreshes. perform converts a task message into an Intent and
  * hands it to WidgetSource.DEFAULT. fetch has the WidgetState from scheduler dispatch a HIGH
- * widget event. The static launch helpers start activities. Both suspending paths pass
- * COROUTINE_SUSPENDED up unchanged and otherwise return Unit.
+ * widget event; the ids it is given are kept until takePendingWidgetIds collects them. The static
+ * launch helpers start activities. Both suspending paths pass COROUTINE_SUSPENDED up unchanged and
+ * otherwise return Unit.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.inject.Provider;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,6 +25,10 @@
     public final Provider scheduler;
 
     public final EventLogger settings;
+
+    // Ids handed to fetch and not yet collected, in the order they first came in. Every access
+    // synchronizes on the set itself.
+    private final Set<Integer> pendingWidgetIds = new LinkedHashSet<>();
 
     public IntentLauncher(Provider scheduler, EventLogger settings, Context context) {
         // A null scheduler or settings throws a NullPointerException at once. context is not
@@ -51,28 +57,54 @@
         return obj;
     }
 
+    /**
+     * Dispatches a HIGH widget event. The ids are recorded before the dispatch starts, so code that
+     * runs because of the event can already collect them with {@link #takePendingWidgetIds}.
+     */
     @Override
     public final Object fetch(int[] ids, Continuation continuation) {
         // A null ids array throws here.
         ids.getClass();
         int length = ids.length;
         // An empty array goes straight to the dispatch. A single id first goes through
-        // ResultUtils.ensureSuccess.
+        // ResultUtils.ensureSuccess and is recorded only if that returns.
         if (length != 0) {
-            if (length != 1) {
-                ArrayList arrayList = new ArrayList(length);
-                for (int i : ids) {
-                    arrayList.add(i);
-                }
-            } else {
+            if (length == 1) {
                 ResultUtils.ensureSuccess(ids[0]);
             }
+            addPendingWidgetIds(ids);
         }
-        // scheduler must yield a WidgetState. The event does not carry the ids.
+        // scheduler must yield a WidgetState. The event does not carry the ids; they wait in
+        // pendingWidgetIds.
         Object obj = this.scheduler.get();
         WidgetEvent widgetEvent = WidgetEvent.HIGH;
         Object result = ((WidgetState) obj).dispatchWidgetEvent(widgetEvent, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the ids handed to {@link #fetch} since the last call, and forgets them. Ids from
+     * several refreshes come back together, each once, in the order they first came in. The array
+     * is empty both when no refresh was requested and when none of them named a widget.
+     */
+    public int[] takePendingWidgetIds() {
+        synchronized (pendingWidgetIds) {
+            int[] ids = new int[pendingWidgetIds.size()];
+            int index = 0;
+            for (int id : pendingWidgetIds) {
+                ids[index++] = id;
+            }
+            pendingWidgetIds.clear();
+            return ids;
+        }
+    }
+
+    private void addPendingWidgetIds(int[] ids) {
+        synchronized (pendingWidgetIds) {
+            for (int id : ids) {
+                pendingWidgetIds.add(id);
+            }
+        }
     }
 
     /** Starts the activity {@code intent} names, from {@code context}. */
